The aggregation filter model can say whether a price range is in effect, but it cannot say whether a given price falls inside that range. Anyone who needs that answer has to compare against the raw bounds and remember that a bound of 0 or -1 means "no limit", which is easy to get wrong for half-open ranges. Let callers ask the filter state whether a price passes. Both ends should count as inside, an unset bound should limit nothing, and a missing state or range should let every price through. The existing enabled check must keep its results.

The model carries two price bounds, and the only question it answers about them is whether any range is set. The private helper behind the enabled check returns false when the range is null or when both bounds are 0 or below. That rule is the sole place where the meaning of an unset bound is written as code, and it is folded into one condition over both bounds, so nobody can ask about a single side.

The gap shows when someone wants to test a price. The obvious comparison, price at least lowPrice and at most highPrice, is wrong for ranges the helper itself accepts. Its comment names low 20 with high 0 as a range that counts as set. With the plain comparison a price of 30 fails there, because 30 is above 0, although the 0 only means that no upper limit was chosen. The default -1/-1 is worse: every ordinary price would be rejected by a range that filters nothing.

So the knowledge belongs next to the bounds. I give PriceItem two small predicates, one per bound, each true only for a value above 0, and a contains method built on them. The enabled helper then asks the same predicates instead of repeating its own comparisons. For long values, "not above 0" is exactly "0 or below", so its result is the same for every pair of bounds, and the null test stays first.

On the outer class I add a static isPriceInRange that takes the state and a price, in the same shape as the enabled check, which also accepts a null state. The alternative is to leave callers with only the method on the range, but then each of them has to guard against a null state and a null range. A null state or null range means there is no price filter, so the answer there is true. That is the opposite value from the enabled check, yet the same idea: nothing is in effect, so nothing is excluded.

I keep the item list out of this answer. A price says nothing about which points are selected, and mixing the two would make a true result ambiguous. The method's comment says so, to keep anyone from reading it as a full match against the filter.

Walking through values: with low 20 and high 0, the new check rejects 10, accepts 20 and accepts 30. With low -1 and high 50, it accepts 50 and rejects 51. With -1/-1 it accepts everything, and the enabled helper still returns false for that range. An inverted range such as low 50 and high 20 lets no price through. I leave that as it is, because swapping the bounds would be guessing at what was meant. The price must be in the same unit as the bounds, which callers have to ensure.

The header comment speaks of "the static check" asking PatchProxy first, and with a second static check that wording becomes unclear, so I name isAggregationItemListEnable there. The new methods do not go through PatchProxy. The identifiers those calls take are probably produced by tooling, and I would not make one up by hand. The field names and their JSON keys are untouched, and Gson maps fields rather than methods, so the JSON form does not move. New public methods do shift a default Java serial version, though, so it still has to be checked that no saved data relies on one for these classes.

Tests should pin the inclusive ends, each half-open range, the default range, and the null state and null range. They should also cover the enabled check for -1/-1, 0/100, low 20 with high 0, and low -1 with high 50, since its condition is now expressed through the new predicates and must give the same answers.

@@ -2,8 +2,9 @@
  * Holds the aggregation filter state as a model mapped from JSON by Gson: one price range plus a
  * list of items, each listing point entries that have an id and a type. The outer constructor
  * fills both fields with empty defaults. isAggregationItemListEnable reads those fields to decide
- * whether any aggregation filter is in effect, and hands the range test to a private helper. The
- * outer constructor and the static check first ask PatchProxy.isSupport; when it answers true,
+ * whether any aggregation filter is in effect, and hands the range test to a private helper.
+ * isPriceInRange tells whether one price passes that range, whatever the items are. The outer
+ * constructor and isAggregationItemListEnable first ask PatchProxy.isSupport; when it answers true,
  * they pass the call to PatchProxy.accessDispatch and skip their own body.
  */
 package com.meituan.retail.c.android.trade.model.multiopt;
@@ -65,13 +66,22 @@
     }
 
     /**
+     * Tells whether a price passes the price range of the given state. A null state or a null
+     * range limits nothing, so every price passes. The item list is not consulted.
+     */
+    public static boolean isPriceInRange(AggregationItemList aggregationItemList, long price) {
+        return aggregationItemList == null || aggregationItemList.priceItem == null
+                || aggregationItemList.priceItem.contains(price);
+    }
+
+    /**
      * A range counts as set unless both bounds are 0 or unset (-1); the default -1/-1 counts as
      * not set, while 0/100 counts as set.
      */
     private static boolean isAggregationItemListEnableWithPriceItem(PriceItem priceItem) {
         // One positive bound is enough. High 50 with low -1 passes, and so does low 20 with high
         // 0; a null range counts as not set.
-        if (priceItem == null || (priceItem.highPrice <= 0 && priceItem.lowPrice <= 0)) {
+        if (priceItem == null || (!priceItem.hasHighPrice() && !priceItem.hasLowPrice())) {
             return false;
         }
         return true;
@@ -156,5 +166,30 @@
             highPrice = -1;
             lowPrice = -1;
         }
+
+        /**
+         * True when there is an upper limit; 0 or below means none.
+         */
+        public boolean hasHighPrice() {
+            return highPrice > 0;
+        }
+
+        /**
+         * True when there is a lower limit; 0 or below means none.
+         */
+        public boolean hasLowPrice() {
+            return lowPrice > 0;
+        }
+
+        /**
+         * Both bounds are inclusive, and an unset bound does not limit its side. Example: low 20
+         * with high 0 accepts 20 and 30 but not 10; the default -1/-1 accepts every price.
+         */
+        public boolean contains(long price) {
+            if (hasLowPrice() && price < lowPrice) {
+                return false;
+            }
+            return !hasHighPrice() || price <= highPrice;
+        }
     }
 }
